The position of each tour column is typed out by hand as a bare number in every place that binds or reads a tour, and the binding code exists twice, once per statement type. Moving or inserting a column means renumbering all of it, and one missed number silently puts a value in the wrong column. Binding and reading should take column positions from the existing property definitions, and the list of bound fields should exist only once. Stored data, null handling, the table definition and everything callers get back must stay exactly as they are today.

The header comment of this class admits the problem. It calls column order the shared contract and lists the parties to it: the Properties ordinals, the createTable column list, the 1-based indexes in both bindValues overloads, and the cursor offsets in readEntity. It goes on to say that moving or adding a column means editing every one of them. That is a rule kept by discipline alone, because nothing in the compiler connects a literal 3 in one method to a literal 2 in another.

The numbers do not even look alike. Binding counts from one and reading counts from zero, so name is bound at 3 and read from offset + 2, while headlineDescription is bound at 8 and read from offset + 7. Each read also states its number twice, once in the isNull check and once in the getter. Those two can drift apart as well, which would test one column for null and then fetch another.

What makes this worth fixing is how quietly it fails. Suppose a new text column goes in at position 2 and name moves to position 3. Every number from name onward has to go up by one in two bind methods and two read methods. If the SQLiteStatement overload is forgotten, a tour named "Old Town" still has its name bound at 3, which is now the slot of the new column. Both are text, so SQLite accepts it without complaint, and the mistake only shows when somebody reads the row back.

The two bindValues overloads are the riskiest pair. Their bodies do the same work in the same order: clear the bindings, then for each of the eight fields fetch it, check for null, and bind. The comment on the second one says that both must bind the same columns at the same indexes, which again is a rule with nothing behind it. Which overload runs probably depends on the kind of database underneath, so a slip in one of them could pass unnoticed in a setup that only uses the other.

The single source I want is already there. The header names the Properties ordinals as part of the contract, and greenDAO's Property exposes its ordinal as a public field. So binding can use Properties.Name.ordinal + 1 and reading can use offset + Properties.Name.ordinal. The one-based shift is then written in the same form on every bind line, and a reader can see which column is meant without counting.

I considered a separate set of integer constants for the positions. That would give the literals names, but it would also create one more list that has to agree with the ordinals, which is the very trouble I am trying to remove. Looking columns up by name on the cursor is another option, but the read methods receive an offset for cursors where the tour columns start further along, and a name like id could then match a column of another table. Position plus offset is the right model; only the origin of the position needs to change.

For the duplicated binding, I keep the DatabaseStatement version as the one real implementation and let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and hand it over. That class is the library's own adapter from the Android statement to the DatabaseStatement interface, so clearBindings, bindLong and bindString go straight through to the same underlying object. The call resolves to the other overload because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

The price is one small short-lived object per bound entity on the Android path. The library probably offers the second overload precisely to avoid going through an interface, so this gives a little of that back. Next to the work of executing an insert or update I expect it to be negligible, and it buys the guarantee that the two paths cannot disagree about a column. If a very large bulk import ever proved otherwise, the overload could be spelled out again, with ordinals in place of numbers.

Take a tour with id 42, guideId 7, gpsDisabled true and a null headline. Today index 1 gets 42, index 2 gets 7, index 6 gets 1, and index 7 stays unbound after clearBindings, so it is stored as NULL. With ordinals the same tour produces 0 + 1, 1 + 1 and 5 + 1 for the three bound values, and nothing at 6 + 1. This relies on the ordinals running from 0 to 7 in the order id, guideId, name, description, cover, gpsDisabled, headline, headlineDescription. The header demands that agreement, but it is the one fact to verify before anything else, since the literals are no longer there to mask a mismatch.

Reading works out the same way. With an offset of 3, id comes from column 3 and headline from 3 + 6, which is column 9, exactly as the comment in readEntity says. gpsDisabled is fetched with getShort and compared with zero, so a stored 2 still reads as true and a NULL still reads as null. I leave each getter and each null check as it is and only replace the number inside, which keeps the expression types and the boxing unchanged. readKey gets the same treatment, because it is the same id position written a third time.

I leave the two readEntity methods separate. One passes values to the GuideTour constructor and the other calls setters on an existing entity, and folding them together would need a way to build an empty GuideTour that I would have to confirm first. Once both use ordinals, their remaining duplication is a list of fields and not a list of positions. The order of the constructor arguments is then also independent of the column order, so a column can move without the argument list being touched.

The createTable column list stays as it is. It is part of a stored schema, and I have no reason to touch its text for a change that must not affect saved data. greenDAO probably names the columns in the statements it builds, which would make the physical order in the table less important than the header suggests, but I do not want to rest on that here. The rewritten header therefore says that createTable follows the same order by hand, and lists what a new column still requires.

Callers should notice nothing. DaoSession constructs the DAO and calls createTable, and TourPersistence filters on Properties.Id and Properties.GuideId. Neither depends on how the positions are worked out inside the bind and read methods, and all the method signatures involved stay the same.

A test should pin down positions rather than just a round trip, because a bind and a read that are wrong in the same way cancel each other out. I would insert a tour with a distinct value in every field, once through each statement type, and compare the columns by name with a raw query. A second case should store gpsDisabled as true, false and null and leave the text fields null after a fully populated tour, to show that the bindings are cleared through the wrapper. A third should read from a cursor with a few leading columns and a nonzero offset, using both readEntity methods and readKey.

@@ -1,10 +1,11 @@
 /*
  * Maps GuideTour objects to rows of the guidebook_tour table for greenDAO's AbstractDao, which
  * runs the SQL and calls back into the methods here to bind, read and key entities. Column order
- * is the shared contract. The Properties ordinals, the createTable column list, the 1-based
- * indexes in both bindValues overloads and the cursor offsets in readEntity must all agree, so
- * moving or adding a column means editing every one of them. Null fields map to SQL NULL, and
- * Booleans are stored in INTEGER columns as 1 or 0.
+ * is set by the Properties ordinals: bindValues binds at ordinal plus one, and readKey and
+ * readEntity read at the cursor offset plus the ordinal. The createTable column list follows the
+ * same order by hand. A new column needs a Property, a createTable entry, and a line in bindValues
+ * and in both readEntity methods. Null fields map to SQL NULL, and Booleans are stored in INTEGER
+ * columns as 1 or 0.
  */
 package com.sydato.persistence.guide;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -97,93 +99,53 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         Integer guideId = entity.getGuideId();
         if (guideId != null) {
-            stmt.bindLong(2, guideId);
+            stmt.bindLong(Properties.GuideId.ordinal + 1, guideId);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(4, description);
+            stmt.bindString(Properties.Description.ordinal + 1, description);
         }
  
         String cover = entity.getCover();
         if (cover != null) {
-            stmt.bindString(5, cover);
+            stmt.bindString(Properties.Cover.ordinal + 1, cover);
         }
  
         Boolean gpsDisabled = entity.getGpsDisabled();
         if (gpsDisabled != null) {
             // A null value is left unbound, so true, false and null all survive a round trip.
-            stmt.bindLong(6, gpsDisabled ? 1L: 0L);
+            stmt.bindLong(Properties.GpsDisabled.ordinal + 1, gpsDisabled ? 1L: 0L);
         }
  
         String headline = entity.getHeadline();
         if (headline != null) {
-            stmt.bindString(7, headline);
+            stmt.bindString(Properties.Headline.ordinal + 1, headline);
         }
  
         String headlineDescription = entity.getHeadlineDescription();
         if (headlineDescription != null) {
-            stmt.bindString(8, headlineDescription);
-        }
-    }
-
-    /**
-     * Binds the same values for Android's SQLiteStatement; both overloads must bind the same
-     * columns at the same indexes.
+            stmt.bindString(Properties.HeadlineDescription.ordinal + 1, headlineDescription);
+        }
+    }
+
+    /**
+     * Binds the same values for Android's SQLiteStatement by wrapping it for the overload above,
+     * so the list of bound columns exists only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GuideTour entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(2, guideId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
- 
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(5, cover);
-        }
- 
-        Boolean gpsDisabled = entity.getGpsDisabled();
-        if (gpsDisabled != null) {
-            stmt.bindLong(6, gpsDisabled ? 1L: 0L);
-        }
- 
-        String headline = entity.getHeadline();
-        if (headline != null) {
-            stmt.bindString(7, headline);
-        }
- 
-        String headlineDescription = entity.getHeadlineDescription();
-        if (headlineDescription != null) {
-            stmt.bindString(8, headlineDescription);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -196,7 +158,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -205,28 +167,28 @@
         // column 3 and headline from column 9. gpsDisabled is true for any nonzero value, so a
         // stored 2 also reads as true.
         GuideTour entity = new GuideTour( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // guideId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // cover
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // gpsDisabled
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // headline
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // headlineDescription
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.GuideId.ordinal) ? null : cursor.getInt(offset + Properties.GuideId.ordinal),
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+            cursor.isNull(offset + Properties.Description.ordinal) ? null : cursor.getString(offset + Properties.Description.ordinal),
+            cursor.isNull(offset + Properties.Cover.ordinal) ? null : cursor.getString(offset + Properties.Cover.ordinal),
+            cursor.isNull(offset + Properties.GpsDisabled.ordinal) ? null : cursor.getShort(offset + Properties.GpsDisabled.ordinal) != 0,
+            cursor.isNull(offset + Properties.Headline.ordinal) ? null : cursor.getString(offset + Properties.Headline.ordinal),
+            cursor.isNull(offset + Properties.HeadlineDescription.ordinal) ? null : cursor.getString(offset + Properties.HeadlineDescription.ordinal)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, GuideTour entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCover(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGpsDisabled(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setHeadline(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setHeadlineDescription(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setGuideId(cursor.isNull(offset + Properties.GuideId.ordinal) ? null : cursor.getInt(offset + Properties.GuideId.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setDescription(cursor.isNull(offset + Properties.Description.ordinal) ? null : cursor.getString(offset + Properties.Description.ordinal));
+        entity.setCover(cursor.isNull(offset + Properties.Cover.ordinal) ? null : cursor.getString(offset + Properties.Cover.ordinal));
+        entity.setGpsDisabled(cursor.isNull(offset + Properties.GpsDisabled.ordinal) ? null : cursor.getShort(offset + Properties.GpsDisabled.ordinal) != 0);
+        entity.setHeadline(cursor.isNull(offset + Properties.Headline.ordinal) ? null : cursor.getString(offset + Properties.Headline.ordinal));
+        entity.setHeadlineDescription(cursor.isNull(offset + Properties.HeadlineDescription.ordinal) ? null : cursor.getString(offset + Properties.HeadlineDescription.ordinal));
     }
 
     @Override
